The three colored panels in the side menu (free questions, earned credits, question price) are not kept in step with stored state. When the menu is rebuilt because eligibility changes, the panel values stay as they were. When costs are refreshed, the earned credits panel follows a different visibility rule than on first display, the "credits left" subtitle is never recalculated, and the status text is left alone. The panels should show the same thing on first build, on a flags refresh and on a cost refresh, so the menu never disagrees with itself or with the stored credits.

Today the panel logic is spread over three places that have drifted apart. onCreateView reads the credits info, the free question count and the question cost up front, then calls initView, which binds the views and decides visibility, and then calls setHeadersOfColoredItem three times to fill titles, the subtitle, the background and the values. updateFlags calls initView again but never calls setHeadersOfColoredItem, so it refreshes visibility but not the values. updateCost has its own copy of the visibility rules and its own value writes.

The copies are not the same. In initView the earned credits panel is hidden when getCreditsBalance() is 0. In updateCost it is shown when getCreditMessage() is not null, whatever the balance. With a balance of 0 and a credit message present, the menu first opens with the panel hidden, and the next updateCost call shows it holding "0". The panel content does not change, only which rule happened to run last.

The subtitle has a similar gap. setHeadersOfColoredItem rewrites "(100 credits" into the actual number of credits left, read from getCreditsLeftToGetFreeQuestion(), but it runs only from onCreateView. If 40 credits are left when the menu is built, the subtitle reads "(40 credits", and after a purchase that leaves 60 it still reads "(40 credits", because updateCost touches only tv_value. Likewise updateCost never updates questionStatus, so if ChatFragment stops reporting empty data the status text stays visible next to the panels that updateCost just showed.

The cause is simply that there is no single routine that says "make the status text and panels match stored state". I want one private method that reads the credits info, the free count and the cost once, applies one set of visibility rules, and fills all three panels including the recalculated subtitle. onCreateView, updateFlags and updateCost then all call it, and initView shrinks to binding views.

I considered the lighter route of adding the missing setHeadersOfColoredItem calls to updateFlags and fixing the one condition in updateCost. That keeps two copies of the visibility rules alive, which is exactly how they diverged, and still leaves updateCost writing values without the subtitle. Keeping one routine is the smaller long-term surface, even though it touches more lines now.

For the earned credits rule I keep the balance check from initView. It is what the menu has always used when it first opens, and the panel's value is the balance, so hiding it at zero is the rule that matches its content. The credit message rule only ever applied after updateCost, so dropping it changes behaviour only in the case where the two disagreed, which is the inconsistency being fixed.

There is a lifecycle detail. setHeadersOfColoredItem calls getResources(), which requires the fragment to be attached. Until now updateCost never reached that path; it only set visibility and text. Once updateCost goes through the shared routine, I do not want it to throw if MainActivity calls it while the fragment is between states. The updateCost signature carries a Context, which hints that callers expected exactly this. I take the resources from rootView.getContext() instead: a view that exists always has a context, and the panels live in that view. So setHeadersOfColoredItem gains a Context parameter and a creditsLeft parameter, the latter so the credits info is read once per refresh instead of again inside the subtitle branch.

The Context argument of updateCost stays in the public signature so existing callers keep compiling; it is simply unused, and the doc comment says so. updateFlags keeps its name and no-argument form, since MainActivity calls it on an existing MenuDialogFragment instance.

The shared routine guards itself: if rootView or questionStatus is null it returns. That covers updateCost arriving before onCreateView, which the old code handled with per-field null checks. Since initView assigns all five fields together, checking one of the bound fields is enough. The field comment that says updateCost checks each field before use becomes false, so it now says the refresh returns early while they are null.

One visible difference for a null question cost: updateCost used to call setValueOfColoredItem with null, which empties tv_value. The shared routine follows setHeadersOfColoredItem's existing contract that a null value leaves tv_value alone. The price panel is hidden whenever the cost is null, by both old and new rules, so nothing on screen changes from this.

Order inside onCreateView stays meaningful: initView must bind the panels before the refresh runs, and the comment there is rewritten to say so instead of referring to setHeadersOfColoredItem. In updateFlags I call the refresh right after initView, before initMenu, checkAndShowSubscriptions and setListeners, so the rows and listener behaviour are unchanged and only the panels gain fresh values.

Walking two examples through the new code: with balance 0, a credit message present, 2 free questions and cost "5", the first build hides earned credits and the price and shows "2" in free questions; a later updateCost now gives the same picture instead of revealing a "0" credits panel. With balance 40, 40 credits left, 0 free questions and cost "5", the menu shows all three panels and the subtitle "(40 credits"; after the stored state changes to 60 left and updateCost runs, the subtitle reads "(60 credits" and the balance value is refreshed with it, assuming the subtitle resource contains "(100 credits" as the replacement expects.

The subtitle rule itself is untouched: it is still rebuilt from the resource each time, so repeated refreshes never stack replacements, a count of 0 still leaves the resource text as written, and text without "(100 credits" is still left unchanged. Titles, colors and the subtitle-only-on-earned-credits layout are the same calls as before, just issued from one place.

A test should pin down that updateCost and a fresh onCreateView produce the same visibility for the status text and each panel across the combinations of empty data, zero and nonzero balance, null and non-null cost, and zero and nonzero free questions; that the subtitle follows getCreditsLeftToGetFreeQuestion() after updateCost; that updateFlags refreshes panel values; and that updateCost before onCreateView does nothing and does not throw.

@@ -49,7 +49,7 @@
 
     /**
      * Assigned only by initView, so these stay null until the first onCreateView, which is why
-     * updateCost checks each one before use.
+     * refreshColoredItems returns early while they are null.
      */
     private TextView questionStatus;
     private View freeQuestions;
@@ -62,36 +62,28 @@
         super.onCreateView(inflater, container, savedInstanceState);
         isDH = SharedPreferencesUtil.getDailyHoroscopeEligible();
         isLQ = SharedPreferencesUtil.getLoveQuotesEligible();
-        CreditsInfo creditsInfo = SharedPreferencesUtil.getCreditsInfo();
-        String freeQuestionsValue = Integer.toString(SharedPreferencesUtil.getCountOfFreeQuestions());
-        // The panel values are turned into strings before inflation; the question cost is already
-        // a string and may be null.
-        String earnedCreditsValue = Integer.toString(creditsInfo.getCreditsBalance());
-        String questionCostValue = SoltetraApplication.getInstance().getQuestionCost();
 
         rootView = inflater.inflate(R.layout.left_menu, container, false);
-        // initView must run before setHeadersOfColoredItem, because it assigns the panel fields
-        // passed there.
+        // initView must run before refreshColoredItems, because it assigns the panel fields
+        // filled there.
         initView(rootView);
         initMenu(rootView);
-        // A subtitle id of 0 hides the sub text, so only the earned credits panel gets a subtitle.
-        setHeadersOfColoredItem(freeQuestions, R.string.str_free_questions, 0, R.color.design_color, freeQuestionsValue);
-        setHeadersOfColoredItem(earnedCredits, R.string.str_earned_questions, R.string.str_credits_conversion, R.color.gray_128, earnedCreditsValue);
-        setHeadersOfColoredItem(questionPrice, R.string.str_question_price, 0, R.color.gray_192, questionCostValue);
+        refreshColoredItems();
         setListeners();
         return rootView;
     }
 
     /**
-     * Rebuilds visibility, rows and listeners from fresh flags; each setOnClickListener call
-     * replaces the previous listener rather than adding another. Panel values are not refreshed
-     * here; updateCost does that.
+     * Rebuilds the panels, rows and listeners from fresh stored state; each setOnClickListener
+     * call replaces the previous listener rather than adding another. The panels are refreshed
+     * by the same routine that updateCost uses.
      */
     public void updateFlags() {
         isDH = SharedPreferencesUtil.getDailyHoroscopeEligible();
         isLQ = SharedPreferencesUtil.getLoveQuotesEligible();
         if (rootView != null) {
             initView(rootView);
+            refreshColoredItems();
             initMenu(rootView);
             checkAndShowSubscriptions();
             setListeners();
@@ -100,8 +92,10 @@
 
     /**
      * A title or subtitle id of 0 hides that TextView, and a null value leaves tv_value as it is.
-     */
-    private void setHeadersOfColoredItem(View view, int title, int subTitle, int bgColor, String value) {
+     * Resources come from the given context, so a refresh does not depend on the fragment being
+     * attached at that moment.
+     */
+    private void setHeadersOfColoredItem(Context context, View view, int title, int subTitle, int bgColor, String value, int creditsLeft) {
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_main_text);
         if (title == 0) {
             tvTitle.setVisibility(View.GONE);
@@ -117,14 +111,14 @@
             // The subtitle is rewritten only when the remaining count is not 0 and the text
             // contains "(". For example, with 40 credits left, "(100 credits" becomes "(40
             // credits". Text with "(" but without "(100 credits" is left unchanged.
-            String howMuchLeft = Integer.toString(SharedPreferencesUtil.getCreditsInfo().getCreditsLeftToGetFreeQuestion());
-            String subTitleStr = getResources().getString(subTitle);
+            String howMuchLeft = Integer.toString(creditsLeft);
+            String subTitleStr = context.getString(subTitle);
             if (!"0".equals(howMuchLeft) && subTitleStr.contains("(")) {
                 subTitleStr = subTitleStr.replace("(100 credits", "(" + howMuchLeft + " credits");
             }
             tvSubTitle.setText(subTitleStr);
         }
-        view.setBackgroundColor(getResources().getColor(bgColor));
+        view.setBackgroundColor(context.getResources().getColor(bgColor));
         if (value != null) {
             setValueOfColoredItem(view, value);
         }
@@ -136,10 +130,8 @@
     }
 
     /**
-     * When ChatFragment reports empty data, only the status text is shown. Otherwise free
-     * questions are always shown, earned credits only when the balance is nonzero, and the price
-     * only when a cost is known and no free questions remain. For example, a cost of "5" with 0
-     * free questions shows the price, while 2 free questions hide it.
+     * Binds the status text, the back control and the three colored panels; what they show is
+     * decided by refreshColoredItems.
      */
     private void initView(View rootView) {
         questionStatus = (TextView) rootView.findViewById(R.id.question_status);
@@ -147,6 +139,26 @@
         freeQuestions = rootView.findViewById(R.id.incl_free_questions);
         earnedCredits = rootView.findViewById(R.id.incl_earned_credits);
         questionPrice = rootView.findViewById(R.id.incl_question_price);
+    }
+
+    /**
+     * Brings the status text and the three colored panels in line with stored state: visibility,
+     * titles, the credits-left subtitle, colors and values. When ChatFragment reports empty data,
+     * only the status text is shown. Otherwise free questions are always shown, earned credits
+     * only when the balance is nonzero, and the price only when a cost is known and no free
+     * questions remain. For example, a cost of "5" with 0 free questions shows the price, while
+     * 2 free questions hide it. Does nothing until initView has bound the panels.
+     */
+    private void refreshColoredItems() {
+        if (rootView == null || questionStatus == null) {
+            return;
+        }
+        Context context = rootView.getContext();
+        CreditsInfo creditsInfo = SharedPreferencesUtil.getCreditsInfo();
+        int freeQuestionsCount = SharedPreferencesUtil.getCountOfFreeQuestions();
+        // The question cost is already a string and may be null.
+        String questionCostValue = SoltetraApplication.getInstance().getQuestionCost();
+
         if (ChatFragment.isPresentEmptyData(false)) {
             questionStatus.setVisibility(View.VISIBLE);
             freeQuestions.setVisibility(View.GONE);
@@ -155,17 +167,23 @@
         } else {
             questionStatus.setVisibility(View.GONE);
             freeQuestions.setVisibility(View.VISIBLE);
-            if (SharedPreferencesUtil.getCreditsInfo().getCreditsBalance() == 0) {
+            if (creditsInfo.getCreditsBalance() == 0) {
                 earnedCredits.setVisibility(View.GONE);
             } else {
                 earnedCredits.setVisibility(View.VISIBLE);
             }
-            if (SoltetraApplication.getInstance().getQuestionCost() == null || SharedPreferencesUtil.getCountOfFreeQuestions() != 0) {
+            if (questionCostValue == null || freeQuestionsCount != 0) {
                 questionPrice.setVisibility(View.GONE);
             } else {
                 questionPrice.setVisibility(View.VISIBLE);
             }
         }
+
+        // A subtitle id of 0 hides the sub text, so only the earned credits panel gets a subtitle.
+        int creditsLeft = creditsInfo.getCreditsLeftToGetFreeQuestion();
+        setHeadersOfColoredItem(context, freeQuestions, R.string.str_free_questions, 0, R.color.design_color, Integer.toString(freeQuestionsCount), creditsLeft);
+        setHeadersOfColoredItem(context, earnedCredits, R.string.str_earned_questions, R.string.str_credits_conversion, R.color.gray_128, Integer.toString(creditsInfo.getCreditsBalance()), creditsLeft);
+        setHeadersOfColoredItem(context, questionPrice, R.string.str_question_price, 0, R.color.gray_192, questionCostValue, creditsLeft);
     }
 
     private void initMenu(View rootView) {
@@ -260,31 +278,12 @@
     }
 
     /**
-     * Recomputes the price and credits panel visibility and refreshes all three values, checking
-     * each field for null because it may run before onCreateView. Here earned credits are shown
-     * when a credit message exists, not when the balance is nonzero as in initView.
+     * Refreshes the status text and all three panels from stored state, using the same rules as
+     * when the menu is built. Before onCreateView has bound the panels it does nothing. The
+     * context argument is kept for callers; the panels take resources from their own view.
      */
     public void updateCost(Context c) {
-        if (!ChatFragment.isPresentEmptyData(false) && questionPrice != null && SoltetraApplication.getInstance().getQuestionCost() != null && SharedPreferencesUtil.getCountOfFreeQuestions() == 0) {
-            questionPrice.setVisibility(View.VISIBLE);
-        } else if (questionPrice != null) {
-            questionPrice.setVisibility(View.GONE);
-        }
-        if (earnedCredits != null) {
-            if (!ChatFragment.isPresentEmptyData(false) && SharedPreferencesUtil.getCreditsInfo().getCreditMessage() != null) {
-                earnedCredits.setVisibility(View.VISIBLE);
-            } else {
-                earnedCredits.setVisibility(View.GONE);
-            }
-            CreditsInfo creditsInfo = SharedPreferencesUtil.getCreditsInfo();
-            setValueOfColoredItem(earnedCredits, Integer.toString(creditsInfo.getCreditsBalance()));
-        }
-        if (freeQuestions != null) {
-            setValueOfColoredItem(freeQuestions, String.valueOf(SharedPreferencesUtil.getCountOfFreeQuestions()));
-        }
-        if (questionPrice != null) {
-            setValueOfColoredItem(questionPrice, SoltetraApplication.getInstance().getQuestionCost());
-        }
+        refreshColoredItems();
     }
 
     /**
